The plush renderer registration reads as boilerplate. Each of its 31 lines wraps a no-argument renderer constructor in a lambda that takes the renderer context and ignores it. The real information on each line is just the type and the renderer class, and it is buried in that repeated wrapper. The comments already warn that a pairing can type-check and still be wrong, so the list should be as easy as possible to check by eye.

Each pairing should read as just the type and its renderer. How the unused context is dropped should be written down once. What gets registered, and when, must not change.

Right now `registerRenderers` makes 31 calls to `event.registerBlockEntityRenderer`. Each call passes a resolved `NorretroModBlockEntities` entry and a lambda of the form `context -> new SomePlushBlockTileRenderer()`. A comment in the method body says the lambda never reads the context. It only exists because the event's factory type hands one in. The result is that every line carries the same wrapper, and the names that matter sit at the far end of a long line.

That matters because the comments in this method ask the reader to check each pairing by hand. The constant spellings do not follow one rule. There is `H_2_O_PLUSH_BLOCK` against `H2OPlushBlockTileRenderer`, `TAC_0_PLUSH_BLOCK` against `Tac0PlushBlockTileRenderer`, and the `PLUSHY` entries. The compiler only checks that the generic types fit. When the wrapper is the same on every line, it adds nothing to that check except noise.

I want one small private static helper that takes the event, the block entity type and a `Supplier` of the renderer, and registers `context -> factory.get()`. Each call site then becomes `bind(event, NorretroModBlockEntities.X.get(), XRenderer::new)`. I can use a constructor reference because the renderers are already built with no-argument constructors. The helper is generic in `T extends BlockEntity`. It takes `BlockEntityType<? extends T>` and `Supplier<BlockEntityRenderer<T>>`, which mirrors what the event's own method asks for. So the compiler applies the same fit check it applies today and still infers `T` from the renderer class. A pairing that compiles now compiles afterwards, and one that does not fit still fails.

I considered passing the registry objects themselves and calling `.get()` inside the helper. That would shorten the lines further. But I do not know the exact declared type of the fields in `NorretroModBlockEntities`, and calling `.get()` at each call site keeps the lookup exactly where it happens today. I also considered a single shared renderer instance per type. I reject that: the comments say a rebuild replaces the old renderer object, and the helper keeps that property because `factory.get()` runs the constructor each time the game calls the factory.

For example, today the Gus line registers `context -> new GusPlushBlockTileRenderer()` against `GUS_PLUSH_BLOCK.get()`. When the game builds renderers, it gets a fresh `GusPlushBlockTileRenderer` and the context is dropped. With the helper, the same type is registered with `context -> factory.get()`, where `factory` is `GusPlushBlockTileRenderer::new`. Each build again yields a fresh `GusPlushBlockTileRenderer` and drops the context. The H2O line behaves the same way: it still pairs `H_2_O_PLUSH_BLOCK.get()` with a new `H2OPlushBlockTileRenderer` per build. The count stays at 31, the order of registration is unchanged, and the dist handling is unchanged.

The helper mentions `BlockEntityRenderer`, which is client-only. So it gets the same `@OnlyIn(Dist.CLIENT)` marker as the method that calls it. That way it is stripped together with its caller on a dedicated server. It needs imports for `Supplier`, `BlockEntity`, `BlockEntityType` and `BlockEntityRenderer`. These are the platform types the event's method already works with, under the names this codebase's mappings use.

Several comments become inaccurate and need fixing. The header comment describes each call as pairing a type with a lambda. The first comment in the method says the lambda ignores the context. The comment about fresh instances on a rebuild says the factory is a lambda that creates a new instance. I reword these to say that each line passes a constructor reference, that the helper drops the context, and that every call of the factory still constructs a new renderer. The spelling warnings and the note that there are 31 distinct registrations stay true as they are.

There is no runtime behaviour to test beyond what the game already exercises. The property worth checking is that, after client setup, each of the 31 plush types has a renderer of the expected class. It is also worth checking that two successive renderer builds produce two distinct renderer instances for the same type. That confirms the helper did not turn the factory into a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client, a renderer factory for each plush block entity type held in
- * NorretroModBlockEntities. Each call pairs one registered type with a lambda that the game calls
- * later, whenever it builds its block entity renderers. So this method only records the pairs and
+ * NorretroModBlockEntities. Each call pairs one registered type with a renderer constructor that
+ * the game calls later, through a factory, whenever it builds its block entity renderers. So this
+ * method only records the pairs and
  * does no drawing itself. It must run after the block entity types are registered, because each
  * .get() reads a registry entry that has to exist by the time this event fires.
  */
@@ -44,6 +45,11 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
+import java.util.function.Supplier;
 
 /**
  * Registers the block entity renderers of the plush blocks on the mod event bus. Registered on the
@@ -65,55 +71,68 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The .get() call resolves the deferred registry entry to the actual block entity type.
-        // The lambda receives the renderer context but never reads it, so each renderer here is
-        // built with a no-argument constructor and gets nothing from the context.
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.GUS_PLUSH_BLOCK.get(), context -> new GusPlushBlockTileRenderer());
+        // The renderers take no constructor arguments and need nothing from the renderer context,
+        // so each line passes a constructor reference and bind drops the unused context.
+        bind(event, NorretroModBlockEntities.GUS_PLUSH_BLOCK.get(), GusPlushBlockTileRenderer::new);
         // Every plush block entity type needs its own line here. A type left out has no block
         // entity renderer registered, so the game draws no custom model for that block even if the
         // block itself is placed.
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.AZAZEL_PLUSH_BLOCK.get(), context -> new AzazelPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.PANCAKES_PLUSH_BLOCK.get(), context -> new PancakesPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.SPINO_PLUSH_BLOCK.get(), context -> new SpinoPlushBlockTileRenderer());
+        bind(event, NorretroModBlockEntities.AZAZEL_PLUSH_BLOCK.get(), AzazelPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.PANCAKES_PLUSH_BLOCK.get(), PancakesPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.SPINO_PLUSH_BLOCK.get(), SpinoPlushBlockTileRenderer::new);
         // The constant is spelled H_2_O_PLUSH_BLOCK while the renderer class is
         // H2OPlushBlockTileRenderer. Constant names and class names do not follow one spelling
         // rule, so check each pairing by reading both sides rather than by pattern.
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.H_2_O_PLUSH_BLOCK.get(), context -> new H2OPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.FROSTY_PLUSH_BLOCK.get(), context -> new FrostyPlushBlockTileRenderer());
+        bind(event, NorretroModBlockEntities.H_2_O_PLUSH_BLOCK.get(), H2OPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.FROSTY_PLUSH_BLOCK.get(), FrostyPlushBlockTileRenderer::new);
         // The same spelling mismatch applies here, with TAC_0_PLUSH_BLOCK paired with
         // Tac0PlushBlockTileRenderer. The compiler checks only that the renderer's generic type
         // fits the block entity type, so a pairing that type-checks can still be wrong.
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.TAC_0_PLUSH_BLOCK.get(), context -> new Tac0PlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.DR_SCP_PLUSH_BLOCK.get(), context -> new DrSCPPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.HADESCOW_PLUSH_BLOCK.get(), context -> new HadescowPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.TRYOURBEST_56_PLUSH_BLOCK.get(), context -> new Tryourbest56PlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.VOUSHIN_PLUSHY_BLOCK.get(), context -> new VoushinPlushyBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.BLUEMOON_VR_PLUSH_BLOCK.get(), context -> new BluemoonVRPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.MEDIC_BIRD_PLUSH_BLOCK.get(), context -> new MedicBirdPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.JEWEL_WYZY_PLUSH_BLOCK.get(), context -> new JewelWyzyPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.SMOLL_DAVE_PLUSH_BLOCK.get(), context -> new SmollDavePlushBlockTileRenderer());
-        // The factory is a lambda that creates a new instance each time it is called. A rebuild of
-        // the renderers, such as on a resource reload, therefore replaces the old renderer object,
-        // and no state kept in a renderer outlives that rebuild.
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.CAST_IRON_SKILLET_PLUSH_BLOCK.get(), context -> new CastIronSkilletPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.YEMM_PLUSH_BLOCK.get(), context -> new YemmPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.BIGWIG_PLUSH_BLOCK.get(), context -> new BigwigPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.UNK_FG_PLUSH_BLOCK.get(), context -> new UnkFGPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.ZEUS_IGN_PLUSH_BLOCK.get(), context -> new ZeusIGNPlushBlockTileRenderer());
+        bind(event, NorretroModBlockEntities.TAC_0_PLUSH_BLOCK.get(), Tac0PlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.DR_SCP_PLUSH_BLOCK.get(), DrSCPPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.HADESCOW_PLUSH_BLOCK.get(), HadescowPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.TRYOURBEST_56_PLUSH_BLOCK.get(), Tryourbest56PlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.VOUSHIN_PLUSHY_BLOCK.get(), VoushinPlushyBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.BLUEMOON_VR_PLUSH_BLOCK.get(), BluemoonVRPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.MEDIC_BIRD_PLUSH_BLOCK.get(), MedicBirdPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.JEWEL_WYZY_PLUSH_BLOCK.get(), JewelWyzyPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.SMOLL_DAVE_PLUSH_BLOCK.get(), SmollDavePlushBlockTileRenderer::new);
+        // The factory that bind registers calls the constructor reference each time it is called.
+        // A rebuild of the renderers, such as on a resource reload, therefore replaces the old
+        // renderer object, and no state kept in a renderer outlives that rebuild.
+        bind(event, NorretroModBlockEntities.CAST_IRON_SKILLET_PLUSH_BLOCK.get(), CastIronSkilletPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.YEMM_PLUSH_BLOCK.get(), YemmPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.BIGWIG_PLUSH_BLOCK.get(), BigwigPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.UNK_FG_PLUSH_BLOCK.get(), UnkFGPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.ZEUS_IGN_PLUSH_BLOCK.get(), ZeusIGNPlushBlockTileRenderer::new);
         // NOT_TYLER_ANPLUSHY_BLOCK and, above, VOUSHIN_PLUSHY_BLOCK drop the PLUSH_BLOCK suffix
         // that the other constants use. Keep their names exactly as they stand when adding or
         // renaming entries.
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.NOT_TYLER_ANPLUSHY_BLOCK.get(), context -> new NotTylerAnplushyBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.STRICK_PLUSH_BLOCK.get(), context -> new StrickPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.YIRMIRI_PLUSH_BLOCK.get(), context -> new YirmiriPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.OVDR_PLUSH_BLOCK.get(), context -> new OVDRPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.GHOSTLYY_PLUSH_BLOCK.get(), context -> new GhostlyyPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.HECCO_PLUSH_BLOCK.get(), context -> new HeccoPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.SILVANUS_PLUSH_BLOCK.get(), context -> new SilvanusPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.KAEGO_PLUSH_BLOCK.get(), context -> new KaegoPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.CREEK_WANDERER_PLUSH_BLOCK.get(), context -> new CreekWandererPlushBlockTileRenderer());
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.DR_SWAG_FISH_PLUSH_BLOCK.get(), context -> new DrSwagFishPlushBlockTileRenderer());
+        bind(event, NorretroModBlockEntities.NOT_TYLER_ANPLUSHY_BLOCK.get(), NotTylerAnplushyBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.STRICK_PLUSH_BLOCK.get(), StrickPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.YIRMIRI_PLUSH_BLOCK.get(), YirmiriPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.OVDR_PLUSH_BLOCK.get(), OVDRPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.GHOSTLYY_PLUSH_BLOCK.get(), GhostlyyPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.HECCO_PLUSH_BLOCK.get(), HeccoPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.SILVANUS_PLUSH_BLOCK.get(), SilvanusPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.KAEGO_PLUSH_BLOCK.get(), KaegoPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.CREEK_WANDERER_PLUSH_BLOCK.get(), CreekWandererPlushBlockTileRenderer::new);
+        bind(event, NorretroModBlockEntities.DR_SWAG_FISH_PLUSH_BLOCK.get(), DrSwagFishPlushBlockTileRenderer::new);
         // There are 31 registrations in all, one for each renderer class imported above. Each
         // pairs a distinct type, so the order of the calls has no effect.
-        event.registerBlockEntityRenderer(NorretroModBlockEntities.TATER_PLAYS_PLUSH_BLOCK.get(), context -> new TaterPlaysPlushBlockTileRenderer());
+        bind(event, NorretroModBlockEntities.TATER_PLAYS_PLUSH_BLOCK.get(), TaterPlaysPlushBlockTileRenderer::new);
+    }
+
+    /**
+     * Registers a renderer factory for one block entity type. The factory ignores the renderer
+     * context and builds a new renderer from the given constructor each time the game calls it.
+     *
+     * @param event The renderer registration event.
+     * @param type The resolved block entity type.
+     * @param factory Creates a new renderer for that type.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, BlockEntityType<? extends T> type, Supplier<BlockEntityRenderer<T>> factory) {
+        event.registerBlockEntityRenderer(type, context -> factory.get());
     }
 }
